The mixed search page loses whatever it is told before its view and its three child lists are up. A result or an error that arrives early changes nothing. When the page's view is destroyed and built again, the fresh child lists start without the result that was showing before. The user then sees a page that does not match the finished search.

The page should always end up showing the latest search outcome, whether a result, an empty result or an error, whenever its view becomes usable. Outcomes that arrive while the page is up must still appear at once.

The page draws a search outcome only at the moment it is told about it. `dispatchSearchResult` looks up each section through `view?.findViewById`, sets its visibility and forwards the list to a child. `showSearchError` does one lookup of `progress_content` and calls `showError()`. Neither method stores what it received, so a call made at the wrong time leaves no trace.

There are three such wrong times. The first is before the view exists, when every lookup yields null and the child properties are null as well. The second is between `onViewCreated` and the moment the child transactions run. The sections can be toggled then, but the children are created and not yet attached, so `showSearchResult` is called on fragments without a view. The third is after `onDestroyView`, when the properties still point at the old children.

Take a result with 3 stocks, a null plate list and an empty news list, dispatched before the view exists. Under the present lines, the stock branch tries to show `ll_stock` and finds no view, and `stockFragment?.showSearchResult` is skipped because `stockFragment` is null. The final check compares null with `View.GONE`, which is false, so the else branch asks for content on a `ProgressContent` that is also null. Nothing is drawn, and nothing remembers the 3 stocks once the view arrives.

Now take the same result dispatched while the page is up, followed by the view being destroyed and created again on the same fragment instance. The first drawing is right: `ll_stock` is visible, the other two sections are gone and content is shown. The second view gets new child fragments, because `onViewCreated` builds them afresh. None of them receives the 3 stocks unless someone dispatches again.

The cure is to separate knowing the outcome from drawing it. I keep the latest outcome in `lastOutcome` and draw it through one function, `renderLastOutcome`, which does nothing until the children can take data. Both public methods become a call to `updateOutcome`, which stores the outcome and then tries to draw it. Their signatures stay as they are, so callers need no change.

An outcome is either a result or an error, and the later one must win. Two separate fields, a nullable result and an error flag, would allow both to be set and would need clearing in each direction. A small private sealed class, `SearchOutcome`, rules that out, because storing an error replaces the result and storing a result replaces the error. Before any search has finished, `lastOutcome` is null and drawing leaves the page alone, so a new page does not jump to the empty state.

The harder question is when to draw a kept outcome. The end of `onViewCreated` is the obvious candidate, but it is too early, since `commit` only schedules the transactions. Calling `executePendingTransactions` there would not be enough either. While the parent is still inside `onViewCreated`, its child fragment manager has not yet moved to the state in which it creates the children's views.

`onStart` is the right point. The framework runs the pending child transactions before it calls the parent's `onStart`, and by then the child fragment manager has moved far enough for the children to have their views. Posting a runnable to the view would probably work too, but it rests on message ordering and could fire after the view has been destroyed. A lifecycle callback has neither problem.

`onStart` also runs each time the user returns from another screen, while the view and the lists are still intact. Drawing again then would pass the same list to the children a second time, which might reset their scroll position. The `childrenReady` flag therefore does two jobs. It opens the gate for immediate drawing, and it limits the drawing in `onStart` to the first start of each view. `onDestroyView` clears it, so the next view gets its own drawing and a dispatch made in the gap is kept instead of going to the old children.

The flag stays true when the page is merely stopped. A result that arrives while the app is in the background is therefore still drawn at once, as it is today. The one shift in timing is for an outcome that arrives after `onViewCreated` but before the first `onStart`. It now waits for `onStart`, and since the page has not started by then, the user should not notice the wait.

While rewriting the drawing I also stop deriving the empty state from the views. The present code sets three visibilities and then reads them back to decide between `showEmpty()` and `showContent()`. With the result in hand, the same decision is that all three lists are null or empty. For 3 stocks, no plates and no news, that condition is false and content is shown. For three empty lists it is true and the empty state is shown, so the outcome matches the present rule. The null-or-empty branches around each `showSearchResult` call keep their shape, and a small `setSectionVisible` helper replaces the repeated lookups.

Following the first example through the new lines, the early dispatch stores the result and returns because `childrenReady` is false. When the page starts, the flag turns true and `renderResult` shows `ll_stock`, hands the 3 stocks to the stock child, hides `ll_bk` and `ll_news`, and calls `showContent()`. In the second example, the same thing happens on the first start of the rebuilt view, with the new stock child receiving the list.

There are two limits I accept. The outcome lives in the fragment instance, so an instance recreated by the system starts without one and waits for the next dispatch, as now. Also, if the view is rebuilt while a newer search is still running, the page shows the previous outcome until the newer one is dispatched. That seems better than an unfilled page, and the newer outcome replaces it as soon as it comes. Holding one `NewSearchResult` for the life of the fragment is a small cost.

Tests should host the page in an activity that satisfies the `ISearchManager` cast. One case dispatches the 3-stock result before the view exists and checks the sections and the stock child after start. Another recreates the view and expects the same page again, and a third does so after `showSearchError`. Further cases should pin down that an error followed by a result shows only the result, that three empty lists give the empty state, that a page with no outcome is left untouched, and that stopping and starting the page does not call `showSearchResult` a second time.

@@ -1,8 +1,10 @@
 /*
  * Builds the mixed search result page by hosting three child list fragments, for stocks, plates
  * and news, each in its own section. onViewCreated creates the children and places them with child
- * fragment transactions. The parent then passes a NewSearchResult to dispatchSearchResult, which
- * shows or hides each section and switches the ProgressContent between content and empty states.
+ * fragment transactions. Search outcomes come in through dispatchSearchResult and showSearchError.
+ * The page keeps the latest one and draws it at once when the children have their views, or else
+ * in onStart. Drawing a result shows or hides each section and switches the ProgressContent
+ * between content and empty states; drawing an error switches it to the error state.
  * Network reconnect events and the retry click on ProgressContent both call postSearchRefresh,
  * which posts IntHolder(0) on the default EventBus.
  */
@@ -45,55 +47,41 @@
         }
 
     /**
-     * The three children are created in onViewCreated and stay null until then, so any dispatch
-     * made earlier skips their showSearchResult calls.
+     * The three children are created in onViewCreated and stay null until then. A dispatch made
+     * earlier is kept in lastOutcome and reaches them from onStart.
      */
     var stockFragment: BaseSearchResultListFragment<*>? = null
     var bkFragment: SearchResultBKFragment? = null
     var newsFragment: SearchResultNewsFragment? = null
 
+    /**
+     * The latest result or error, kept across view re-creation; null until a search has finished.
+     */
+    private var lastOutcome: SearchOutcome? = null
+
+    /**
+     * True from the first onStart of a view until onDestroyView, which is the time when the
+     * children have views of their own and can take data.
+     */
+    private var childrenReady = false
+
     override fun getLayoutResource(): Int {
         return R.layout.fg_search_result_summary
     }
 
     /**
-     * Each section is hidden when its list is null or empty, and otherwise shown with the list
-     * forwarded to its child. For example, 3 stocks with no plates and no news show only ll_stock.
-     * If the view does not exist, every lookup yields null and nothing changes.
+     * Takes the result as the latest outcome. It is drawn at once when the children are ready, and
+     * otherwise in the next onStart.
      */
     fun dispatchSearchResult(searchResult: NewSearchResult) {
-        if (searchResult.stock.isNullOrEmpty()) {
-            view?.findViewById<LinearLayout>(R.id.ll_stock)?.visibility = View.GONE
-        } else {
-            view?.findViewById<LinearLayout>(R.id.ll_stock)?.visibility = View.VISIBLE
-            stockFragment?.showSearchResult(searchResult.stock)
-        }
-        if (searchResult.plate.isNullOrEmpty()) {
-            view?.findViewById<LinearLayout>(R.id.ll_bk)?.visibility = View.GONE
-        } else {
-            view?.findViewById<LinearLayout>(R.id.ll_bk)?.visibility = View.VISIBLE
-            bkFragment?.showSearchResult(searchResult.plate)
-        }
-        if (searchResult.news.isNullOrEmpty()) {
-            view?.findViewById<LinearLayout>(R.id.ll_news)?.visibility = View.GONE
-        } else {
-            view?.findViewById<LinearLayout>(R.id.ll_news)?.visibility = View.VISIBLE
-            newsFragment?.showSearchResult(searchResult.news)
-        }
-        // The empty state is shown only when all three sections are gone; with one or more
-        // visible, content is shown.
-        if (view?.findViewById<LinearLayout>(R.id.ll_stock)?.visibility == View.GONE
-            && view?.findViewById<LinearLayout>(R.id.ll_bk)?.visibility == View.GONE
-            && view?.findViewById<LinearLayout>(R.id.ll_news)?.visibility == View.GONE
-        ) {
-            view?.findViewById<ProgressContent>(R.id.progress_content)?.showEmpty()
-        } else {
-            view?.findViewById<ProgressContent>(R.id.progress_content)?.showContent()
-        }
-    }
-
+        updateOutcome(SearchOutcome.Result(searchResult))
+    }
+
+    /**
+     * Takes the error as the latest outcome, with the same timing as dispatchSearchResult.
+     */
     fun showSearchError() {
-        view?.findViewById<ProgressContent>(R.id.progress_content)?.showError()
+        updateOutcome(SearchOutcome.Error)
     }
 
     fun postSearchRefresh() {
@@ -103,6 +91,8 @@
     }
 
     override fun onDestroyView() {
+        // The children lose their views too, so later outcomes wait for the next view.
+        childrenReady = false
         unregisterSubscriber(this)
         super.onDestroyView()
     }
@@ -128,7 +118,8 @@
         newsFragment = SearchResultNewsFragment()
 
         // Each child goes in its own transaction; commit runs later rather than at once, so the
-        // children are not yet attached when this method returns.
+        // children are not yet attached when this method returns. A kept outcome is therefore
+        // drawn from onStart, by which time these transactions have run.
         childFragmentManager.beginTransaction()
             .replace(
                 R.id.fl_stock,
@@ -154,6 +145,83 @@
             }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs on each return from the background, where the lists are still filled,
+        // so the kept outcome is drawn only on the first start of each view.
+        if (!childrenReady) {
+            childrenReady = true
+            renderLastOutcome()
+        }
+    }
+
+    private fun updateOutcome(outcome: SearchOutcome) {
+        lastOutcome = outcome
+        renderLastOutcome()
+    }
+
+    private fun renderLastOutcome() {
+        if (!childrenReady) {
+            return
+        }
+        val outcome = lastOutcome
+        when (outcome) {
+            is SearchOutcome.Result -> renderResult(outcome.searchResult)
+            is SearchOutcome.Error ->
+                view?.findViewById<ProgressContent>(R.id.progress_content)?.showError()
+            // No search has finished yet, so the page stays as it is.
+            null -> Unit
+        }
+    }
+
+    /**
+     * Each section is hidden when its list is null or empty, and otherwise shown with the list
+     * forwarded to its child. For example, 3 stocks with no plates and no news show only ll_stock.
+     */
+    private fun renderResult(searchResult: NewSearchResult) {
+        if (searchResult.stock.isNullOrEmpty()) {
+            setSectionVisible(R.id.ll_stock, false)
+        } else {
+            setSectionVisible(R.id.ll_stock, true)
+            stockFragment?.showSearchResult(searchResult.stock)
+        }
+        if (searchResult.plate.isNullOrEmpty()) {
+            setSectionVisible(R.id.ll_bk, false)
+        } else {
+            setSectionVisible(R.id.ll_bk, true)
+            bkFragment?.showSearchResult(searchResult.plate)
+        }
+        if (searchResult.news.isNullOrEmpty()) {
+            setSectionVisible(R.id.ll_news, false)
+        } else {
+            setSectionVisible(R.id.ll_news, true)
+            newsFragment?.showSearchResult(searchResult.news)
+        }
+        // The empty state is shown only when all three lists have nothing to show.
+        val progressContent = view?.findViewById<ProgressContent>(R.id.progress_content)
+        if (searchResult.stock.isNullOrEmpty()
+            && searchResult.plate.isNullOrEmpty()
+            && searchResult.news.isNullOrEmpty()
+        ) {
+            progressContent?.showEmpty()
+        } else {
+            progressContent?.showContent()
+        }
+    }
+
+    private fun setSectionVisible(sectionId: Int, visible: Boolean) {
+        view?.findViewById<LinearLayout>(sectionId)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * What the latest search ended with; a new outcome always replaces the one before it.
+     */
+    private sealed class SearchOutcome {
+        class Result(val searchResult: NewSearchResult) : SearchOutcome()
+        object Error : SearchOutcome()
+    }
+
     companion object {
         @JvmField
         var summaryItemLimit = 5
